BasicWebViewActivity always gives its web page every 4G device that qualifies. A screen that opens the page on behalf of one camera has no way to say so, and the page then receives the user's other cameras as well. Let a caller name a single device through an optional string extra called `filter_device_id`, so that the device list handed to the page holds at most that device. The usual 4G and SIM conditions still apply to it. When the extra is missing or empty, the list must stay as it is today.

The device JSON comes from `getGprsDeviceJson`, which loops over `deviceInfos` and decides per device whether it belongs in the list. The only conditions its KDoc names are 4G support in the SDK info and a SIM text without the zero run. Nothing the caller passes takes part in that decision. The extras read in `initData` are `phone_number`, `title` and `web_url`, and none of them identifies a device. A screen opened for one camera therefore gets the same list as a screen opened for all of them.

The order inside `initData` also stands in the way. It assigns `deviceList` first and reads the intent afterwards, so a device id read alongside the other extras would arrive too late to influence the list. The extras have to be read first and the JSON built last. Swapping these steps should be harmless for existing callers, because the three extras are plain assignments to `deviceCardNumber`, `titleText` and `loaderUrl`, and building the list probably depends on none of them.

I want the restriction inside the loop, as the first statement, before `newDeviceInstance` is called. Filtering the finished JSON in the bridge callback would mean parsing text that has just been serialized, and the SDK would already have been queried for devices that are then thrown away. Filtering early also means that any state the loop derives from the kept devices describes the requested device only. If another camera could still make the screen believe that a 4G device is present, the page would open for a camera that cannot use it.

I considered deriving the device from `phone_number`, since the list entries carry the SIM text. That would change what current callers get, because they already pass that extra and expect the full list. It would also assume that the card number and the SIM text always have the same format, which I would not rely on. A separate extra keeps the choice explicit, and the name `filter_device_id` says what it does. It is also unlikely to collide with an extra that some caller already sends, although a search through the callers is still worthwhile.

Take two qualifying devices with the ids "A1" and "B2". Today the list contains both, whatever the intent holds. With `filter_device_id` set to "B2", the loop skips "A1" at once and goes on to the usual checks for "B2", so the list holds one entry. Without the extra, `filterDeviceId` is null, `isRequestedDevice` returns true for both ids, and both are listed as before.

An empty extra counts as missing, which matches how the comment in `initData` describes null and empty for the other fields. An id that matches no device, such as "C3", excludes everything and yields an empty list. I prefer that to falling back to all devices, because the caller asked for one device and should not silently receive others. The screen then probably behaves as it does for a user without any 4G device, which seems the honest outcome. The comparison is exact and case-sensitive, and it assumes that `info.deviceId` is a string, as its use with the SDK suggests.

`QueryFlowActivity` and `WebViewActivity` both extend this class, so I keep the new field and the helper private, where they cannot clash with members of a subclass. `WebViewActivity` overrides `initData`, so whether it honours the extra depends on whether it calls the base version, and that still has to be checked. The signature of `initData` stays the same. The file header, the KDoc of the list builder and the comment about null extras all need to match the new order and the fourth extra.

A test should pin down four cases with the same two devices: no extra, an empty extra, a matching id and an unknown id. The first two must give the full list in its present order, the third exactly one entry, and the fourth an empty list. One more case should name a device without 4G support and expect an empty list, because the extra narrows the selection and never overrides the existing conditions.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page for devices with 4G support and answers that page's JavaScript bridge calls
- * with a JSON device list. onCreate runs initData, which builds the device JSON and reads the card
- * number, title and URL extras, and then initView, which configures the WebView, attaches the
+ * with a JSON device list. onCreate runs initData, which reads the intent extras and builds the
+ * device JSON, and then initView, which configures the WebView, attaches the
  * chrome and page clients and calls loading to decide what to show. The flag finsh_flag is shared
  * by the page client, the progress callback and the refresh button, so an error reported during a
  * load keeps the page from hiding its failure layout. Subclasses can change the layout, supply a
@@ -61,6 +61,11 @@
     lateinit var deviceList: String
     var loaderUrl: String? = null
     var deviceCardNumber: String? = null
+    /**
+     * Id of the only device the page may see, taken from the optional filter_device_id extra.
+     * Null or empty means that the device list is not restricted.
+     */
+    private var filterDeviceId: String? = null
     var titleText: String? = null
     var isSupport4g = false
     /**
@@ -79,10 +84,10 @@
     }
 
     /**
-     * Walks the refreshed device list and keeps only devices whose SDK info reports 4G support and
-     * whose SIM text lacks the zero run. For each kept device it packs the name, the Base64 of its
-     * stored parameter bitmap, online as 1 or 0, the SIM text and the id into a Data. The list is
-     * wrapped in a GPRSQuerydata and returned as Gson JSON.
+     * Walks the refreshed device list, skips devices that filter_device_id rules out and keeps only
+     * those whose SDK info reports 4G support and whose SIM text lacks the zero run. For each kept
+     * device it packs the name, the Base64 of its stored parameter bitmap, online as 1 or 0, the SIM
+     * text and the id into a Data. The list is wrapped in a GPRSQuerydata and returned as Gson JSON.
      */
     private fun getGprsDeviceJson(): String {
         val deviceInfos = DeviceManager.getInstance().refreshDeviceList(false)
@@ -91,6 +96,10 @@
         val gprsQuerydata: GPRSQuerydata
         val list = ArrayList<Data>()
         for (info in deviceInfos) {
+            // Checked first, so the SDK is not queried for a device the page will not see.
+            if (!isRequestedDevice(info.deviceId)) {
+                continue
+            }
             val deviceBean =
                 ZJViewerSdk.getInstance().newDeviceInstance(info.deviceId).deviceInfo
             val simcard = DeviceManager.getInstance().getSimCardInfo(info.deviceId)
@@ -131,15 +140,29 @@
         return gson.toJson(gprsQuerydata)
     }
 
+    /**
+     * Without a filter_device_id extra every device is requested. With one, only the device whose
+     * id equals the extra is, so an unknown id leaves the list empty.
+     */
+    private fun isRequestedDevice(deviceId: String?): Boolean {
+        if (TextUtils.isEmpty(filterDeviceId)) {
+            return true
+        }
+        return filterDeviceId == deviceId
+    }
+
     open fun initData() {
-        deviceList = getGprsDeviceJson()
-        // Missing extras leave the three fields null. loading and loadWebview treat null the same
-        // as empty.
+        // Missing extras leave the four fields null. loading, loadWebview and isRequestedDevice
+        // treat null the same as empty.
         if (null != intent) {
             deviceCardNumber = intent.getStringExtra("phone_number")
             titleText = intent.getStringExtra("title")
             loaderUrl = intent.getStringExtra("web_url")
-        }
+            filterDeviceId = intent.getStringExtra("filter_device_id")
+        }
+        // Must run after the extras are read, because filterDeviceId decides which devices are
+        // listed.
+        deviceList = getGprsDeviceJson()
     }
 
     @SuppressLint("JavascriptInterface")
